The sign-up screen forgets part of what the user has entered when the system destroys and rebuilds it, for example while the camera app is in front. The chosen gender falls back to male, although the row can still show the other label, the attached picture is dropped, and a photo just taken is lost because the screen no longer knows where it was written. Keep these choices across a rebuild and show the attached picture again. If its file can no longer be read, carry on as if none was attached. A fresh start must behave as it does today.

The form keeps three facts in plain fields that no view holds. The field gender is the code sent as sex, and it starts as "M". The field selectFilePath is the saved picture, and a non-empty value makes submit upload it first. The field cameraFilePath is the file the camera is asked to write, and the crop step reads it. All three are initialised with the object, so a new instance of the screen begins with "M", "" and "" whatever the user had done before.

That matters because this screen sends the user to other apps. Taking a photo puts the camera in front, and a phone short of memory may well destroy the activity behind it. When the user comes back, the platform builds a new instance and hands it the result. The path was set on the old instance, so the crop step finds an empty string and the shot probably goes nowhere without any message.

The gender case is quieter and worse. The comment on the field says the edit text shows only the item label, while the code lives apart from it. An edit text with an id normally gets its text back from the platform, so after a rebuild the row can show the label that stands for F while gender is "M" again. The user sees the right word and the registration posts the wrong one.

The platform already has a place for this: the instance state bundle that onCreate receives. I write the three strings in onSaveInstanceState and read them back right after initView. The order matters, because restoring the picture needs photoImageView, and initView is where the views are looked up. It is also early enough for a pending camera result, since the platform delivers activity results after onCreate has run.

I consider deriving the gender code from the restored label instead. That would tie the value sent to the server to display text, and it could not run in onCreate, because the platform puts view text back only after onCreate is over. Preferences or a static field are no better: they would outlive the sign-up and leak one attempt into the next. The bundle has exactly the lifetime I want, since it belongs to this one screen and disappears when the screen is finished.

I do not save the typed texts. The email, name, birthday and the rest sit in edit texts that the platform looks after, and the string fields beside them are probably filled again on the next submit press. Storing them twice would only create a second copy that could disagree, and it would put the password in the bundle for no gain. I do not save uploadPath either, since a picture that is still attached simply goes through the upload again.

The picture needs more than its path, because the user has to see that it is still attached. The bitmap itself does not belong in the bundle, whose size is limited, so I keep the path and decode the file again. A gallery picture may be saved at full size, and a rebuild often happens precisely because memory is short. So loadPhotoPreview reads the bounds first and then halves the picture as long as both sides stay at or above 320, which is plenty for a small thumbnail. Only the preview shrinks; the file that gets uploaded is not touched.

Take a user who picks F, attaches a 3000 by 2000 picture and then loses the activity. Under the present lines the new instance holds "M" and an empty selectFilePath, so a submit would send the wrong sex and no picture. Under the new lines gender is "F" and selectFilePath is the saved path. The preview loop accepts a sample of 2 and then 4, and it stops there because 2000 divided by 8 is 250, so the thumbnail is decoded at roughly 750 by 500. A 320 by 320 crop keeps a sample of 1 and is decoded as it is.

The saved file can be gone by the time the screen returns, for instance if storage has been cleared. Then the bounds come back without a usable size, the loop does not run, and the second decode gives null. In that case I leave selectFilePath at its initial empty value, so the form shows no picture and submit does not try to upload a file that cannot be read. The user can attach another one. Keeping the dead path would hide the problem until the upload fails, and that failure would come back on every press.

A normal start passes a null bundle, and restoreFormState returns at once, so the fields keep the values they have now. The login screen and a fragment both start this activity through a plain intent, and a test calls onBackPressed on it directly. None of them has to change. The isFromLogin flag comes from the launching intent, which the platform hands to the rebuilt screen as well, so it needs no entry of its own. The base class might have its own handling of saved state, so I call super first when saving.

Two field comments need attention. The one on selectFilePath says it is set from two places, and restoring makes a third, so that sentence has to be corrected. The one on cameraFilePath should say that the value survives a rebuild, because that is the whole reason the crop step can rely on it. I also add to the gender comment why the code is saved apart from its label, so that nobody later takes the entry for a duplicate.

A test should save the state of a screen with F chosen, build a second one from that bundle, and check that the registration it posts carries F as sex. A second case should attach a picture, rebuild, and check that submit still uploads the same path, then delete the file first and check that submit goes straight to registration. A third should rebuild between the camera launch and its result and check that the crop step still opens the file the camera wrote. Starting with a null bundle should still give "M" and no picture.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,7 +65,8 @@
 	nameEditText,birthdayEditText,genderEditText;
 	/**
 	 * Server code for the chosen gender, sent as sex; it starts as M, and the gender dialog sets M
-	 * for item 0 and F otherwise, while the edit text shows the item label.
+	 * for item 0 and F otherwise, while the edit text shows the item label. The code is saved with
+	 * the instance state, because a restored label does not bring it back.
 	 */
 	private String gender = "M";
 	/**
@@ -76,12 +78,23 @@
 	position = "",name = "",uploadPath = "",birthday = "";
 	
 	/**
-	 * Set from two places: the gallery result and the crop result, each a saved picture.
-	 * Non-empty means submit uploads this file first.
+	 * Set from the gallery result and the crop result, each a saved picture, and put back by
+	 * restoreFormState when the screen is rebuilt. Non-empty means submit uploads this file first.
 	 */
 	private String selectFilePath = "";
-	/** The file the camera is asked to write; set in doTakePhoto, read by the crop step. */
+	/**
+	 * The file the camera is asked to write; set in doTakePhoto, read by the crop step. It is kept
+	 * across a rebuild, since the screen may be destroyed while the camera is in front.
+	 */
 	private String cameraFilePath = "";
+	
+	/** Keys of the form values kept in the instance state. */
+	private static final String STATE_GENDER = "registerGender";
+	private static final String STATE_SELECT_FILE = "registerSelectFilePath";
+	private static final String STATE_CAMERA_FILE = "registerCameraFilePath";
+	
+	/** Neither side of a restored preview is sampled down below this many pixels. */
+	private static final int PREVIEW_MIN_SIZE = 320;
 	
 	private DatePickerDialog datePickerDialog = null;
 	/**
@@ -99,6 +112,8 @@
 			isFromLogin = getIntent().getExtras().getBoolean("isFromLogin");
 		}
 		initView();
+		// Runs after initView, because a restored picture is shown in photoImageView.
+		restoreFormState(savedInstanceState);
 	}
 	
 	/**
@@ -107,6 +122,44 @@
 	@Override
     public void onDestroy() {
 		super.onDestroy();
+	}
+	
+	/**
+	 * Saves the choices that no view remembers: the gender code and the two picture paths. The
+	 * typed texts are left to the edit texts themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GENDER, gender);
+		outState.putString(STATE_SELECT_FILE, selectFilePath);
+		outState.putString(STATE_CAMERA_FILE, cameraFilePath);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored; does nothing on a fresh start.
+	 */
+	private void restoreFormState(Bundle savedInstanceState){
+		
+		if(savedInstanceState==null){
+			return;
+		}
+		
+		gender = savedInstanceState.getString(STATE_GENDER);
+		cameraFilePath = savedInstanceState.getString(STATE_CAMERA_FILE);
+		
+		String savedPhotoPath = savedInstanceState.getString(STATE_SELECT_FILE);
+		if(AppsCommonUtil.stringIsEmpty(savedPhotoPath)){
+			return;
+		}
+		
+		// A picture that can no longer be read counts as not attached, so submit does not try to
+		// upload it.
+		Bitmap bitmap = loadPhotoPreview(savedPhotoPath);
+		if(bitmap!=null){
+			selectFilePath = savedPhotoPath;
+			photoImageView.setImageViewBackgroundDrawable(new BitmapDrawable(bitmap));
+		}
 	}
 	
 	// 初始化view
@@ -595,6 +648,27 @@
 		
 	}
 	
+	/**
+	 * Reads a saved picture for display only, sampled down because a gallery picture may be large.
+	 * Returns null when the file is missing or is not an image.
+	 */
+	private static Bitmap loadPhotoPreview(String path){
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		
+		int sample = 1;
+		while(options.outWidth/(sample*2)>=PREVIEW_MIN_SIZE
+				&&options.outHeight/(sample*2)>=PREVIEW_MIN_SIZE){
+			sample *= 2;
+		}
+		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
     private void doTakePhoto() {
         try {
 
